A bad key configuration is only discovered when the first token is saved, and a public key that does not belong to the private key is not discovered at all. Signing only needs the private key, so save stores a token that no one can verify and deletes the user's previous valid token to make room for it. The service should refuse to start with a key pair that cannot issue verifiable tokens. save should also never replace a user's token with one that fails verification against the configured public key.

The service keeps the two key strings in fields filled from the oauth2 properties, or from the public constructor. Only save touches them. It parses both with KeysUtils inside a try block and turns NoSuchAlgorithmException or InvalidKeySpecException into a GeneralException with GEN_UnknownFailure and the text "Signature is not valid!". It then builds the token with JWT.create(), calls sign(algorithm), looks up and deletes the user's current VALID token, and saves the new one.

The weakness is what that sequence does not check. Algorithm.RSA256 takes a public and a private key, but signing uses only the private key. If publicKey comes from a different pair than privateKey, for example after one property is rotated and the other is not, every step in save still succeeds. The token is signed, the old valid token is deleted, the new row is stored, and the caller gets back details with the new token. Anything that later checks the signature against the shared public key rejects that token. The user has been logged out of a working token and handed a useless one, and nothing in this class reports it.

Take a concrete case. privateKey is from pair A and publicKey is from pair B, and save is called with a client id, a base user UUID and an expiration an hour ahead. Today both keys parse, RSA256 returns an algorithm, sign produces a string, the user's existing VALID row is deleted and the new row saved. With the change, the new token is decoded and checked against the public key of pair B right after signing. The check throws, the GeneralException with "Issued token could not be verified!" propagates, and the delete is never reached. The class-level rollbackFor Throwable covers anything that already happened in the transaction.

The unparsable-key case also surfaces late. A malformed property string is only found when a user first asks for a token, not when the service comes up. So the second half of the work is a startup check. The class implements Spring's InitializingBean, and its afterPropertiesSet parses both keys, signs a small probe token carrying only a random jti, and verifies that probe with the public key. With pair A and pair B configured, the context fails to start with "Public key does not match private key!". With a malformed key string it fails with the existing "Signature is not valid!" message, because the parsing code is shared.

I use InitializingBean rather than a PostConstruct annotation. It comes from the Spring bean package the file already imports from, so I don't have to guess between the javax and jakarta annotation packages. Spring calls afterPropertiesSet after the @Value fields are injected, which is exactly when the key strings become available. It is probably called on the raw bean before the transactional proxy wraps it, so no transaction is opened for the probe, and none is needed since it touches no DAO.

Two pieces of code are now needed twice, so I pull them into private helpers. newSigningAlgorithm holds the existing try block unchanged: the same two KeysUtils calls in the same order, the same caught exceptions, the same message code and text. save now calls it in one line, and its comment about rollback moves up to that line so it stays true. verifySignature decodes a token and lets the algorithm verify it. It wraps any JWTVerificationException, the parent of both the decode and the signature exceptions in the auth0 library, into a GeneralException with GEN_UnknownFailure and a message chosen by the caller.

I keep the per-save check even though the startup check exists. The public constructor takes the keys directly, and an instance built that way outside the container never has afterPropertiesSet called. The per-save check is the only protection such an instance gets. It costs one extra RSA verification per save, which is small next to the remote role lookup that already runs first.

I deliberately verify only the signature, with algorithm.verify on a decoded token, and not through JWT.require(algorithm).build().verify(token). The full verifier also checks the exp claim against the current time. save accepts whatever expiration the caller passes, and today a past expiration is signed and stored without complaint. Routing the check through the full verifier would make that call fail with a token-expired error, which is a behaviour change the task does not ask for. With the signature-only check, a save whose expiration is a minute in the past behaves exactly as now: the token is signed, checked, the current valid row is deleted and the new row stored.

Placement matters in save. The verification sits immediately after sign(algorithm) and before the lookup and delete of the existing token. That matches the existing pattern, where the remote role lookup and the key parsing both come before any database work, so a failure leaves nothing to undo. The comment on the role lookup, that save stops before anything is deleted or stored if it throws, stays accurate.

The probe token is catching only configuration problems, so it carries a single jti claim and no user or client data. Signing can in principle throw JWTCreationException if the private key cannot produce a signature. I catch that explicitly in the startup check and report "Private key cannot sign tokens!", so a broken key gives a clear startup failure. In save, a signing failure keeps propagating as it does now. Everything the caller sees on success is unchanged: the claims, the stored entity, and the details returned from the saved entity.

The other edits keep the text in the file true. The header comment describes save as signing, deleting and persisting, so it gains the verification step and the startup check. The field comment about the shared properties mentions that the keys are parsed on every save, which is still the case, and now also says they are checked once at startup. The imports grow by the two auth0 exception types and InitializingBean. The class declaration adds the interface next to JSONWebTokenService, which stays the first interface and keeps every existing signature.

One edge case needs stating. A correctly matched pair passes both checks, so normal deployments see no difference apart from one probe signature at boot. A deployment that was silently issuing unverifiable tokens will now fail to start. That is the intended outcome, but it is a visible change, and the new messages say which of the two problems it is.

Tests should pin down four things. First, constructing the service through the public constructor with mismatched keys and calling afterPropertiesSet throws GeneralException with "Public key does not match private key!". Second, save on such an instance throws "Issued token could not be verified!" and never calls delete or save on the DAO mock. Third, with matching keys and an expiration in the past, save still stores the token as before. Fourth, a malformed key string still yields "Signature is not valid!" from both entry points.

@@ -2,14 +2,18 @@
  * Issues RSA-signed JWTs for a base user and looks up the ones stored for them. Both lookups ask
  * the DAO for a VALID token at the current time and convert the result with JSONWebTokenUtils, so
  * a miss returns an all-null details object rather than null. save fetches the external-user role
- * through the role Feign service, signs a token with the configured key pair, deletes the user's
- * current valid token and then persists the new one. Every public method runs in a transaction
- * that rolls back on any Throwable; only the lookup by token string is marked read-only.
+ * through the role Feign service, signs a token with the configured key pair, checks that the token
+ * verifies with the configured public key, deletes the user's current valid token and then persists
+ * the new one. At startup the key pair is checked once by signing and verifying a probe token.
+ * Every public method runs in a transaction that rolls back on any Throwable; only the lookup by
+ * token string is marked read-only.
  */
 package nc.core.authorizationServer.impl.services.impl;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTCreationException;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +33,7 @@
 import nc.core.util.enums.basic.BasicRole;
 import nc.core.util.exceptions.GeneralException;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -36,7 +41,7 @@
 
 @Service
 @Transactional(rollbackFor = Throwable.class)
-public class JSONWebTokenServiceImpl implements JSONWebTokenService {
+public class JSONWebTokenServiceImpl implements JSONWebTokenService, InitializingBean {
 
     @Autowired
     private JSONWebTokenDao jsonWebTokenDao;
@@ -46,7 +51,8 @@
 
     /**
      * The key strings come from the same properties that OAuth2ServiceImpl reads, so both services
-     * sign with one key pair; KeysUtils parses them again on every save.
+     * sign with one key pair; KeysUtils parses them again on every save. afterPropertiesSet checks
+     * once at startup that they parse and belong together.
      */
     @Value("${config.oauth2.privateKey}")
     private String privateKey;
@@ -61,6 +67,28 @@
     }
     protected JSONWebTokenServiceImpl() {
         // Empty Constructor
+    }
+
+    /**
+     * Refuses to start the service with a key pair that cannot issue verifiable tokens: both keys
+     * must parse, and a probe token signed with the private key must verify with the public key.
+     * Instances built with the public constructor outside Spring skip this check, which is why save
+     * verifies every token it issues as well.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Algorithm algorithm = newSigningAlgorithm();
+
+        String probeToken;
+        try {
+            probeToken = JWT.create()
+                    .withClaim("jti", UUID.randomUUID().toString())
+                    .sign(algorithm);
+        } catch (JWTCreationException e) {
+            throw new GeneralException(MessageCodes.GEN_UnknownFailure, "Private key cannot sign tokens!", e);
+        }
+
+        verifySignature(algorithm, probeToken, "Public key does not match private key!");
     }
 
     @Override
@@ -96,18 +124,10 @@
         // deleted or stored.
         UUID externalUserRoleUuid = RoleDetailsUtils.getRole(roleService, BasicRole.EXTERNAL_USER.getValue()).getUuid();
 
-        // Set signing Algorithm and keys
-        Algorithm algorithm;
-        // A key that fails to parse becomes a GeneralException with GEN_UnknownFailure; because
-        // the class rolls back on any Throwable, no database change survives it.
-        try {
-            algorithm = Algorithm.RSA256(
-                    KeysUtils.getPublicKey(publicKey),
-                    KeysUtils.getPrivateKey(privateKey)
-            );
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new GeneralException(MessageCodes.GEN_UnknownFailure, "Signature is not valid!", e);
-        }
+        // Set signing Algorithm and keys. A key that fails to parse becomes a GeneralException with
+        // GEN_UnknownFailure; because the class rolls back on any Throwable, no database change
+        // survives it.
+        Algorithm algorithm = newSigningAlgorithm();
 
         // Create Authentication Token
         String token = JWT.create()
@@ -120,6 +140,10 @@
                 .withClaim("jti", UUID.randomUUID().toString())
                 .withExpiresAt(jsonWebTokenDetails.getExpirationTime())
                     .sign(algorithm);
+
+        // The token must verify with the configured public key before it may replace the user's
+        // current one; a key pair that does not belong together fails here, before the delete.
+        verifySignature(algorithm, token, "Issued token could not be verified!");
 
         // The stored expiration comes from the given details, the same as the exp claim of the
         // signed token.
@@ -143,4 +167,31 @@
         return JSONWebTokenUtils.newJSONWebTokenDetails(jsonWebToken);
     }
 
+    /**
+     * Parses the configured key strings into an RSA256 algorithm. A key that fails to parse becomes
+     * a GeneralException with GEN_UnknownFailure.
+     */
+    private Algorithm newSigningAlgorithm() {
+        try {
+            return Algorithm.RSA256(
+                    KeysUtils.getPublicKey(publicKey),
+                    KeysUtils.getPrivateKey(privateKey)
+            );
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new GeneralException(MessageCodes.GEN_UnknownFailure, "Signature is not valid!", e);
+        }
+    }
+
+    /**
+     * Checks only the signature of the token against the public key of the given algorithm; the
+     * expiration is deliberately not checked, so a token issued with a past expiration still passes.
+     */
+    private void verifySignature(Algorithm algorithm, String token, String message) {
+        try {
+            algorithm.verify(JWT.decode(token));
+        } catch (JWTVerificationException e) {
+            throw new GeneralException(MessageCodes.GEN_UnknownFailure, message, e);
+        }
+    }
+
 }
